Measuring from one date-time to another in DAYS or larger units gives wrong answers when the end comes earlier. A partial day is counted as a whole one: one hour back on the same day reports -1 day. Backward counts should truncate toward zero, as forward counts do.

For DAYS and larger units, `until` takes the end's date and steps it back one day whenever the end time is before this time. It then lets the date part measure the rest. That step is only right when the end lies later in the timeline. Then an earlier time of day means the last day is not complete. The code applies it without looking at the direction. It also never applies the mirror step. So a backward measurement either gets an extra day taken off or keeps an incomplete day it should drop. Take this at the 10th 12:00 and the end at the 10th 11:00. The end time is earlier, so `endDate` becomes the 9th and the result is -1 day, although the gap is only one hour. Take this at the 10th 12:00 and the end at the 8th 13:00. The end time is not earlier, so `endDate` stays the 8th and the result is -2, although the gap is 1 day 23 hours.

The fix is to decide the correction from the sign of the day difference. When the end date is after this date and the end time is before this time, step the end date back one day. When the end date is before this date and the end time is after this time, step it forward one day. On the same date, nothing is adjusted and the date part gives 0. The epoch-day difference is already computed for the time-based units, so I compute it once before the unit branch. Both branches then use the same value instead of reading `EPOCH_DAY` twice. I keep `plusUnchecked` for the one-day step, as the existing line does.

With the new lines, the 10th 12:00 to the 10th 11:00 gives 0 days, and to the 8th 13:00 gives -1. Forward cases are unchanged. The 10th 12:00 to the 12th 11:00 still steps back to the 11th and gives 1, and equal times never adjust. The time-based branch still starts from the same day difference, so its results stay as they are.

A test should pin down same-day earlier and later ends, both directions across several days with earlier and later end times, and equal times. It should also check that `until` in DAYS matches `plus` in reverse in both directions.

@@ -120,8 +120,9 @@
         // For units ordered before DAYS, the day difference is converted into the unit and the
         // time-of-day difference is added. For example, two days apart at ordinal 5 gives 48
         // before the time part is added.
+        long dayDifference = end.getLong(StandardField.EPOCH_DAY) - this.date.getLong(StandardField.EPOCH_DAY);
         if (((StandardUnit) unit).compareTo(StandardUnit.DAYS) < 0) {
-            long amount = end.getLong(StandardField.EPOCH_DAY) - this.date.getLong(StandardField.EPOCH_DAY);
+            long amount = dayDifference;
             switch (((StandardUnit) unit).ordinal()) {
                 case 0:
                     amount = Lists.multiplyLong(amount, 86400000000000L);
@@ -147,11 +148,16 @@
             }
             return Lists.add(amount, this.time.until(end.toTime(), unit));
         }
-        // For DAYS and larger units, only the dates are measured.
+        // For DAYS and larger units, only the dates are measured, after dropping a day that the
+        // times show is not complete. On the same date no day is dropped.
         ChronoDate endDate = end.toDate();
-        // The end time lies before this time on its day, so the last day is not complete.
-        if (end.toTime().compareTo(this.time) < 0) {
+        int timeComparison = end.toTime().compareTo(this.time);
+        if (dayDifference > 0 && timeComparison < 0) {
+            // Moving forward, an end time before this time leaves the last day incomplete.
             endDate = endDate.plusUnchecked(-1L, StandardUnit.DAYS);
+        } else if (dayDifference < 0 && timeComparison > 0) {
+            // Moving backward, an end time after this time leaves the last day back incomplete.
+            endDate = endDate.plusUnchecked(1L, StandardUnit.DAYS);
         }
         return this.date.until(endDate, unit);
     }
